When joining a stream goes wrong, the user does not always find out. A failure during Agora setup escapes the join's error handling and can take the app down. A step that runs into its own timeout is taken for cancellation, so the join stops with no dialog and no report. An exception without a message opens an empty dialog. Every failed join should show a readable error and be reported, with the general invalid-error text used when the exception has none. Genuine cancellation must stay silent, and joining must still not wait for Agora setup.

The body of execute runs inside runCatching, and its onFailure block is the only general error handling for a join. That block rethrows any CancellationException, shows error.message.orEmpty() through RoomViewModel.showError, and then passes the error to viewModel.reporter.recordException. The intent is clear: a join that fails should tell the user and leave a report. There are three ways for a failure to miss that intent, and all three follow from these few lines.

The first is Agora setup. The call to initAgoraCoroutine sits inside viewModel.viewModelScope.launch, so it runs in a separate coroutine, and the existing comment already admits that the surrounding runCatching does not cover it. If initAgoraCoroutine throws IllegalStateException("no audio device"), execute has usually returned by then and onFailure never sees the error. Unless initAgoraCoroutine catches its own errors, which still has to be checked, the exception goes to the scope's uncaught handling, and on Android that probably means a crash. With the new lines the launched block has its own handling, so the same exception gives a dialog reading "no audio device" and one recordException call.

The second is the timeout case. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. The check `if (error is CancellationException) throw error` therefore treats a slow call the same as the user leaving the room. Suppose a call made by the join wraps its work in withTimeout(5000) and the limit passes. Today the exception is rethrown, a coroutine that launched the join would count it as a normal cancellation, and the user sees nothing. I do not know which of the called steps use withTimeout, but the handler should not depend on none of them ever doing so.

The third is the message. For an exception whose message is null, orEmpty() yields "", so showError receives an empty string. The branch for a missing firestoreDocId already solves the same need by loading R.string.invalid_error from the application. I reuse that text whenever the message is null or blank, through ifBlank. An exception with a message such as "Stream ended" still shows exactly that message, so only dialogs that would have had no readable text change.

To cover both coroutines with one rule, I move the handling into a private function, reportingFailures, and use it around the body of execute and again inside the launched block. The alternative of awaiting initAgoraCoroutine directly in execute would bring it under the existing runCatching, but it would also make execute last until Agora setup ends. A navigation route and a test both call execute directly, and the test does so inside runBlocking, so changing when it returns would be a real difference for them. A CoroutineExceptionHandler on the launch would catch the crash, but it would be a second copy of the dialog and report logic, and it would never receive a timeout, because cancellation exceptions do not reach such handlers.

The function has to be inline. The missing firestoreDocId branch ends with a bare return that leaves execute, and Kotlin allows that only from lambdas passed to inline functions. Since runCatching is inline as well, the return passes through both layers and the branch keeps its effect of ending the join early. Being inline also lets the body call suspend functions without a suspend lambda type. I mark the function suspend because the timeout check needs the current coroutine context.

Telling a step's timeout apart from real cancellation needs more than a type check. If a caller wrapped the whole of execute in withTimeout, the exception would have the same type, but the coroutine running the join would itself be cancelled. So the new check treats the error as a failure only when it is a TimeoutCancellationException and currentCoroutineContext().isActive is still true. When the view model is cleared during Agora setup, the launched coroutine is no longer active and the exception is rethrown, even if a timeout fires at the same moment. Any other CancellationException is rethrown as it is today.

Some things stay deliberately as they are. In onFailure the dialog still comes before the report. The missing-id branch only takes its text from the shared helper, so its dialog reads the same. When Agora setup fails, the stream task has already been started through start(), and I leave it running. Stopping it would need a call on commonStreamUseCase that I cannot vouch for here, and whether the room is useful without Agora is a product decision. The new comment on the launch says so, to make that state explicit.

Tests should pin down each path. With initAgoraCoroutine throwing, one dialog and one report are expected and nothing should reach the uncaught handler. With a step that exceeds its own withTimeout, execute should return normally after showing and reporting the error. With the join's job cancelled, neither should happen and the exception should propagate. An exception with a null message should show the invalid_error text, while one with a message should show that message.

One consequence for existing tests needs checking. A failure without a message now calls getApplication to load the string, so a test that drives that case with a mocked view model probably has to provide an application. In the Agora case the test must also let viewModelScope run before asserting, because execute still returns without waiting for the launched block.

@@ -4,7 +4,9 @@
  * response, then starts the stream task and launches Agora setup. Every step writes into shared
  * RoomViewModel fields or its state flow, and the order matters because later steps read lateinit
  * fields set by earlier ones. A missing Firestore document id stops the join with an error dialog
- * before any stream work starts.
+ * before any stream work starts. Every other failure, including a step that runs into its own
+ * timeout and a failure in the separately launched Agora setup, also ends in an error dialog and a
+ * report. Only real cancellation of the join stays silent.
  */
 package app.live.room
 
@@ -16,14 +18,17 @@
 import app.data.remote.ApiWrapper
 import com.fenvivia.avvy.core.domain.PersonaException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class JoinStreamCoroutine(private val viewModel: RoomViewModel) {
     suspend fun execute() {
-        // Any exception thrown here, other than cancellation, is shown as an error dialog, with an empty message if it has
-        // none, and is then reported.
-        runCatching {
+        // Any failure in here ends the join with an error dialog and a report. See
+        // reportingFailures for what counts as a failure.
+        reportingFailures {
             val userSessionInfo = viewModel.signInUseCase.getAuthInfo(false)
             // userUseCase is lateinit, so it must be assigned here before getProfile below and
             // isUsernameTaken later read it.
@@ -52,10 +57,7 @@
                             PersonaException.UnexpectedNullException("firestoreDocId"),
                         )
 
-                        val errorMessage =
-                            viewModel.getApplication<Application>()
-                                .getString(R.string.invalid_error)
-                        RoomViewModel.showError(viewModel, errorMessage)
+                        RoomViewModel.showError(viewModel, invalidErrorText())
                         return
                     }
 
@@ -79,16 +81,39 @@
                     )
                     .apply { start() }
 
-            // This is launched rather than awaited, so execute returns before Agora setup ends,
-            // and a failure inside it is not caught by the runCatching here.
+            // This is launched rather than awaited, so execute does not wait for Agora setup to
+            // end. The outer reportingFailures cannot see a failure in the launched coroutine,
+            // so the setup gets its own. The stream task started above keeps running then.
             viewModel.viewModelScope.launch {
-                viewModel.initAgoraCoroutine(t3Response.agoraConnectionInfo)
+                reportingFailures {
+                    viewModel.initAgoraCoroutine(t3Response.agoraConnectionInfo)
+                }
             }
         }
+    }
+
+    // Runs a part of the join and turns any failure in it into an error dialog followed by a
+    // report. Cancellation of the join itself is rethrown. This is inline so that joinPart can
+    // suspend and can return from the calling function.
+    private suspend inline fun reportingFailures(joinPart: () -> Unit) {
+        runCatching { joinPart() }
             .onFailure { error ->
-                if (error is CancellationException) throw error
-                RoomViewModel.showError(viewModel, error.message.orEmpty())
+                if (error is CancellationException && !isStepTimeout(error)) throw error
+                RoomViewModel.showError(
+                    viewModel,
+                    error.message.orEmpty().ifBlank { invalidErrorText() },
+                )
                 viewModel.reporter.recordException(error)
             }
     }
+
+    // A withTimeout inside a step throws a CancellationException although nobody cancelled the
+    // join. The coroutine is still active in that case, whereas it no longer is when the join was
+    // cancelled or when a timeout set around the whole join has expired.
+    private suspend fun isStepTimeout(error: Throwable): Boolean =
+        error is TimeoutCancellationException && currentCoroutineContext().isActive
+
+    private fun invalidErrorText(): String =
+        viewModel.getApplication<Application>()
+            .getString(R.string.invalid_error)
 }
